When a user picks feedback in the rate-the-app dialog and the email route applies, the dialog depends entirely on the information file. If that file can't be prepared, nothing happens and the user gets no sign of it. While the file is in the works every choice still reacts, and leaving the screen can lose the request.

A feedback request should always end in an email, without the file if need be, and survive rotation or a trip to the background. Until then the choices should be visibly inactive. Backing out meanwhile abandons the email and isn't counted as postponing or dismissing.

The email branch of sendFeedback has one way to succeed and no way to end otherwise. It asks the support service for an information file, takes the first one, sends errors through RxUtils.emptyOnError and subscribes with a single callback for the file. If preparation fails, the stream becomes empty, the callback never runs, and nothing tells the user that the tap led nowhere. The feedback has already been marked as given at that point, so the app believes it has an answer that the user never managed to send.

The cause is that an empty stream means nothing to the subscriber. The file is a convenience for support, while the message is what the user wants to send, yet today the first decides whether the second happens. I want the preparation to have exactly one outcome, carrying either an attachment or none, and the email to follow from both.

For that I put toList() after emptyOnError. A prepared file gives a list of one element and a failure gives an empty list, so the subscriber always hears back once the stream completes. The alternative is a subscribe call with separate error and completion callbacks. I avoid it because completion also follows a successful file, so I would need to remember whether one had arrived, and because an error callback would also catch exceptions thrown while the email is being launched. With a single callback those still surface as they do now.

Turning the file into a shareable Uri moves into the stream as well, ahead of emptyOnError. At present getUriForFile runs inside the subscriber, where an IllegalArgumentException has no handler. Inside the stream, such a failure becomes an empty result like any other, and the user still gets an email. The price is that a wrong provider declaration no longer fails loudly, so a test should check that the normal case really carries an attachment.

Without an attachment I don't want to hand intentLauncher.sendEmail a null Uri, because how it treats one still has to be checked. The platform covers the case: an ACTION_SENDTO intent with a bare mailto: Uri, the same subject and body, wrapped in Intent.createChooser with the same title. The present call passes null where the recipient would go, and the plain email names no recipient either. If the launcher fills in a support address on its own, that address would be missing from the fallback, which is worth checking.

The second weakness is the wait. Nothing in the branch stops another tap on feedback, which would start a second preparation and could open a second chooser, or a tap on the rating choice while the email is on its way. I disable all three choices as soon as the email route starts and fade them to half opacity, so the tap has a visible effect. A spinner would need a layout change, and the faded choices say enough for what is probably a short wait.

The third weakness is leaving the screen. The stream goes through applySchedulersWithLifecycle, which probably completes it when the fragment pauses or its view goes away. Today that looks the same as a failure: no file, no callback. With toList() it would give an empty list, and a naive fallback would open an email chooser at the moment the user rotates the device or switches to another app. So an outcome must only be acted on while the fragment is resumed.

I keep two flags for this. feedbackPending says that the user has asked for an email and has not yet got one. restartPreparation says that the last preparation ended while the screen was away. When a result arrives and isResumed() is false, I leave the request pending and set the second flag, and onResume starts the preparation again. If the stream does outlive a pause and is still running on return, the second flag is unset, so no second preparation runs beside it.

A file that arrives in the background is treated the same way: it is prepared again on return instead of being sent at once. Launching a chooser from the background is unreliable on recent Android versions anyway, and doing the work twice in that rare case is cheaper than carrying a Uri through saved state. For rotation, the pending flag goes into the saved instance state. onCreateView reads it back, disables the choices in the new view and requests a restart.

The restart goes straight to the preparation and not through sendFeedback, so the feedback is neither marked nor tracked a second time. The flow type is read from the presenter again at that point. After process death a fresh presenter might report something else, but the user chose the email route, and an email is still what they get.

Leaving by back press or a tap outside needs a decision too. handleDismiss currently knows nothing of a running request: with maybeLater set it refreshes the presenter and tracks a postponement, although the user has just answered with feedback. I let a pending request win there. It is cleared and nothing more is recorded. Any late result then finds feedbackPending false and is ignored, so no chooser pops up over whatever screen comes next.

Take a dialog opened with maybeLater true in the EMAIL flow, where preparing the file throws. Under the present lines the error becomes an empty stream, sendFeedbackEmail is never called and the dialog just stays. Under the new lines the list has size 0, the attachment is null, a chooser opens with subject and body, and the dialog closes. If a file is produced, the list has size 1, its Uri goes to intentLauncher.sendEmail with the same title, subject and body, and the dialog closes as it does now.

Now take the same dialog when the user taps feedback and presses back before the file is ready. Today the presenter is refreshed and a postponement is tracked on top of the feedback click. Afterwards only the feedback click stands. With no request pending, back still postpones for true and dismisses for false. The support manager opens this dialog with true and the support screen with false, and neither has to change.

Tests should pin the empty and the failing preparation, each ending in one plain chooser and a closed dialog, and the successful one with its attachment. Others should rotate during preparation and expect exactly one email afterwards, pause and resume with the same expectation, and press back while waiting, expecting no email and no postponement. A check that the three choices are disabled during the wait, also in a recreated view, completes the set. The host has to be really resumed in these tests, since isResumed() now decides whether a result is used.

@@ -3,13 +3,15 @@
  * rated, send feedback, or put the prompt off. One "maybeLater" argument, built by newArguments,
  * decides which analytics view name is reported, whether the "maybe later" button is shown, and
  * whether leaving the dialog counts as postponing or as dismissing. Feedback goes either to the
- * in-app SendFeedbackFragment or, once the presenter has prepared an information file, to an email
- * chooser with that file attached; the presenter's support flow type picks the route. Most paths
- * end in requestDismiss.
+ * in-app SendFeedbackFragment or to an email chooser; the presenter's support flow type picks the
+ * route. The email carries an information file if one can be prepared and goes without it
+ * otherwise. The choices are disabled during the preparation, which starts again on return if
+ * leaving the screen cut it short. Most paths end in requestDismiss.
  */
 package com.sysator.ui.support;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,14 @@
 @nucleus5.factory.RequiresPresenter(value = SupportFragment2.class)
 public class RateMyAppDialogFragment extends PresenterFragment<SupportFragment2> implements NFragment.Marker {
 
+    private static final String FEEDBACK_PENDING = "feedbackPending";
+
+    // True from the moment the email route is chosen until the email is launched or given up.
+    private boolean feedbackPending;
+
+    // True when the last preparation ended while the screen was away, so onResume must repeat it.
+    private boolean restartPreparation;
+
     @BindView(R.id.rate_app_positive) ViewGroup rateAppPositive;
 
     @BindView(R.id.rate_app_negative) ViewGroup rateAppNegative;
@@ -68,6 +78,15 @@
         // touched only after this call.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         rateAppMaybeLater.setVisibility(getArguments().getBoolean("maybeLater", false) ? View.VISIBLE : View.GONE);
+        // A request for a feedback email outlives the view: the choices stay disabled and onResume
+        // starts the preparation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FEEDBACK_PENDING, false)) {
+            feedbackPending = true;
+            restartPreparation = true;
+        }
+        if (feedbackPending) {
+            disableChoices();
+        }
         // Rounds only the top corners, with a 2 dp radius converted to whole pixels for the
         // current screen density.
         jp.wasabeef.glide.transformations.RoundedCornersTransformation transformations = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DisplayUtils.dpToPxRounded(2.0F, getContext()), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP);
@@ -90,6 +109,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedbackPending && restartPreparation) {
+            prepareFeedbackEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEEDBACK_PENDING, feedbackPending);
+    }
+
     @OnClick(R.id.rate_app_positive) void rateApp() {
         // fall back to the store web page when the store app can't be opened
         if (!intentLauncher.openAppStorePage(Application.getInstance().getPackageName())) {
@@ -114,13 +147,18 @@
 
     @Override
     public final boolean onBackPressed() {
-        // The outcome is tracked before the superclass handles back, and the superclass result is
-        // returned unchanged.
+        // handleDismiss runs before the superclass handles back, so an outcome is tracked or a
+        // pending feedback email given up first. The superclass result is returned unchanged.
         handleDismiss();
         return super.onBackPressed();
     }
 
     private void handleDismiss() {
+        // The user has already answered with feedback, so leaving now only gives up the email.
+        if (feedbackPending) {
+            feedbackPending = false;
+            return;
+        }
         // With the flag set, leaving counts as "maybe later": the presenter is refreshed and the
         // postponement tracked. Without it, only a dismissal is tracked.
         if (getArguments().getBoolean("maybeLater", false)) {
@@ -133,45 +171,81 @@
 
     @OnClick(R.id.rate_app_negative) void sendFeedback() {
         // Feedback is marked as given before the route is chosen, so it stays recorded even if the
-        // email route never produces a file.
+        // user leaves while the email is being prepared.
         getPresenter().supportService.markFeedbackGiven();
         if (SupportManager.FlowType.ZENDESK == getPresenter().getStatus()) {
             // In the ZENDESK flow the in-app form replaces this dialog on the back stack, and no
             // file or email is involved.
             openFragment(SendFeedbackFragment.class, null, FragmentNavigator.BackStackPolicy.REPLACE);
         } else {
-            // The chooser title is read here on the calling thread and captured by the subscriber
-            // for later use.
-            final String chooserTitle = resourceReader.getString(R.string.moca_support_contact_us);
-            // The argument is true only for the EMAIL flow. first() takes a single file, errors
-            // pass through RxUtils.emptyOnError, and sendFeedbackEmail runs only if a file is
-            // emitted.
-            getPresenter().supportService
-                    .prepareInformationFile(SupportManager.FlowType.EMAIL == getPresenter().getStatus())
-                    .first()
-                    .compose(applySchedulersWithLifecycle())
-                    .compose(RxUtils.emptyOnError())
-                    .subscribe(file ->  {
-                                sendFeedbackEmail(chooserTitle, file);
-                            }
-                    );
+            feedbackPending = true;
+            disableChoices();
+            prepareFeedbackEmail();
         }
         // Tracked as soon as the button is tapped, before any asynchronous file work has finished.
         trackingService.trackFeedbackClicked();
     }
 
-    private void sendFeedbackEmail(final String chooserTitle, final File informationFile) {
+    private void disableChoices() {
+        for (ViewGroup choice : new ViewGroup[] {rateAppPositive, rateAppNegative, rateAppMaybeLater}) {
+            choice.setEnabled(false);
+            choice.setAlpha(0.5F);
+        }
+    }
+
+    private void prepareFeedbackEmail() {
+        restartPreparation = false;
+        // The argument is true only for the EMAIL flow. first() takes a single file, and errors
+        // pass through RxUtils.emptyOnError. toList() then always gives one result: a list with
+        // the attachment, or an empty one when there is none.
+        getPresenter().supportService
+                .prepareInformationFile(SupportManager.FlowType.EMAIL == getPresenter().getStatus())
+                .first()
+                .map(file -> getShareableUri(file))
+                .compose(applySchedulersWithLifecycle())
+                .compose(RxUtils.emptyOnError())
+                .toList()
+                .subscribe(uris -> onPreparationFinished(uris.isEmpty() ? null : uris.get(0)));
+    }
+
+    private static Uri getShareableUri(final File informationFile) {
         final Context context = Application.getInstance();
-
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for the app; otherwise getUriForFile throws IllegalArgumentException.
-        final Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", informationFile);
+        return FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", informationFile);
+    }
+
+    private void onPreparationFinished(final Uri attachment) {
+        // The user has left the dialog in the meantime.
+        if (!feedbackPending) {
+            return;
+        }
+        // Leaving the screen may itself end the preparation, so a result that arrives while the
+        // fragment is not resumed is dropped and onResume asks for a new one.
+        if (!isResumed()) {
+            restartPreparation = true;
+            return;
+        }
+        feedbackPending = false;
+        sendFeedbackEmail(attachment);
+    }
+
+    private void sendFeedbackEmail(final Uri attachment) {
+        final Context context = Application.getInstance();
+        final String chooserTitle = resourceReader.getString(R.string.moca_support_contact_us);
         final String feedbackEmailSubject = context.getString(R.string.feedback_email_subject);
         final String feedbackEmailBody = context.getString(R.string.feedback_email_body);
 
-        // The body resource is parsed as HTML before it is sent, and no recipient is passed. The
-        // dialog closes right after the chooser is launched.
-        intentLauncher.sendEmail(chooserTitle, null, feedbackEmailSubject, Html.fromHtml(feedbackEmailBody), fileUri);
+        // The body resource is parsed as HTML before it is sent, and no recipient is passed. A null
+        // attachment gives a plain email. The dialog closes right after the chooser is launched.
+        if (attachment != null) {
+            intentLauncher.sendEmail(chooserTitle, null, feedbackEmailSubject, Html.fromHtml(feedbackEmailBody), attachment);
+        } else {
+            final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            email.putExtra(Intent.EXTRA_SUBJECT, feedbackEmailSubject);
+            email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(feedbackEmailBody));
+            startActivity(Intent.createChooser(email, chooserTitle));
+        }
         requestDismiss();
     }
 
